WHOperand decides what its operand is (a literal, a data reference, the RETURN-CODE register, an index name or LINAGE-COUNTER) again and again. The instanceof tests and casts of the same object are repeated in almost every method, and the three special-register tests are chained by hand at each use, with their order mattering only implicitly. This makes it easy to add a method that forgets one of them. The operand should be classified once, in one visible place with an explicit precedence. Every answer and every exception must stay exactly as it is today.

The class holds its operand as a bare Object, and every question it answers starts by finding out again what that object is. Nearly every method tests whether the operand is a Token or a VariableName and casts it, sometimes three or four times in one expression. The private predicates isIndexName, isReturnCode and isLinageCounter each repeat the instanceof test and the cast. Then getVariableName, availableAsWHNumber, getAsWHNumber and getAsWHNumberStorable each chain some of those predicates by hand.

The weakness is more than verbosity. The three special registers are really one classification, a data reference that is not a data item. But that fact exists only as a pattern of calls spread across the file. getVariableName lists all three, availableAsWHNumber lists all three again, and getAsWHNumber tests them one by one in a particular order. A new method that needs to know "is this a plain data item" must remember to rule out all three, and nothing in the code says so. The precedence between them is also implicit. getAsWHNumber asks about RETURN-CODE before index names, so a reference that met both conditions would be read as RETURN-CODE, but no single place states that.

I want to decide the kind of the operand once, in the constructor, and keep the result in typed fields. There are three of them. literal holds the Token, or null. dataName holds the VariableName, or null. special is a small private enum with RETURN_CODE, INDEX_NAME and LINAGE_COUNTER, or null where the reference names none of them. The Object field goes, because once it is split into two typed fields nothing needs it. The javadoc that now sits on the three predicates moves onto the enum constants, so what each register means still reads in one place.

The classification becomes a static method beside the place where the predicates were. It checks RETURN-CODE first, then index names, then LINAGE-COUNTER. That is the order getAsWHNumber uses today, so any reference that could satisfy two of the old predicates resolves exactly as before. An index name and a LINAGE-COUNTER cannot overlap, because getOther cannot be both a VariableDeclaration and a Select. The only overlap that matters is RETURN-CODE with either of the others, and RETURN-CODE wins in every method today. availableAsWHNumber answers true for any of them, availableAsWHNumberStorable treats only RETURN-CODE specially, and getAsWHNumber checks it first.

I considered keeping the Object field and only caching the three booleans. That removes none of the casts, and three independent flags can still disagree about precedence. I also considered a fuller kind enum that includes LENGTH and plain data. That does not fit, because of how getVariableName throws. A reference with an unsupported prefix such as ADDRESS, or one without a declaration, makes getVariableName throw FeatureNotYetSupportedException. That exception is thrown lazily, only when a method actually reaches getVariableName. Today availableAsWHNumber returns true for any prefixed reference through isLength without ever calling getVariableName, and the exception only comes later from getAsWHNumber. Classifying LENGTH eagerly in the constructor would either move that throw into construction or force me to copy the prefix rules. So LENGTH stays a cheap test on dataName, and the throwing check stays in getVariableName where it is.

The level-78 substitution in the constructor stays as it is. A constant with no prefix is replaced by its value token. If the resulting operand is null, the passed token takes its place, which is what `operand != null ? operand : token` does now. I keep that fallback as an explicit null check before splitting into the typed fields. So a 78-level item whose getValueToken is null still ends up as the literal token. An operand and token that are both null still give an object that answers false to every availability question, because literal, dataName and special are all null. The old code got the same false answers from its failed instanceof tests.

getVariableName becomes a null check on dataName and special, followed by the unchanged prefix and declaration check written against dataName. The condition it throws on and the word and token it passes to the exception are the same. isLength becomes a test of dataName's prefix. isRepeated becomes a test on literal. availableAsWHBytes tests literal instead of instanceof Token.

In availableAsWHNumber, the three-way disjunction becomes a single "special is not null". The literal branch compares literal's token number with CobolToken.T_NUMERIC as before, and the rest falls through to isLength or isNumericItem. availableAsWHNumberStorable and availableAsWHNumberVariable compare special with RETURN_CODE. getAsWHNumberStorable does the same before it builds the private ReturnCode. getAsWHNumber keeps its order: RETURN-CODE through getAsWHNumberStorable, then the index name text, then the LINAGE-COUNTER text, then the literal. The literal branch can throw WHUnsupportedOperationException, and it passes the literal token just as it passes tk today.

Take a RETURN-CODE reference. Now it has no declaration and no prefix, and its word is "RETURN-CODE". Each call re-evaluates isReturnCode, and getAsWHNumber hands back the ReturnCode register whose text is "returnCode" with SINT64 and nine digits. After the change the constructor records RETURN_CODE, and getAsWHNumber hands back the same ReturnCode. availableAsWHNumberVariable is still false and availableAsWHNumberStorable still true, so the caller that calls getAsWHNumberStorable on a RETURNING operand gets the same object. Now take the literal 1,5 written with a decimal comma. Today its token number is T_NUMERIC, so availableAsWHNumber is true and getAsWHNumber builds a WHNumberConstant of 1.5 after replacing the comma. With the new fields the literal branch does the same and gives the same constant.

One difference in timing exists. The special-register tests now run in the constructor instead of on the first query. They call only getVarDecl, getPrefix, getOther and getNameToken().getWord(). The constructor that takes a single Object already calls getNameToken on any VariableName, and none of these calls has side effects, so I accept the earlier evaluation. Nothing else changes for callers. The public constructors, getToken and all public methods keep their names and signatures. The caller that builds a WHOperand from a USING name token and calls getAsWHBytes still goes through the literal branch.

Shadowing is worth a thought. isNumericItem, isGroup, availableAsWHBytesVariable and getAsWHBytesVariable each declare a local named vn. That is why I call the new field dataName and not vn, so those locals neither shadow the field nor confuse a reader.

The index-name and LINAGE-COUNTER branches of getAsWHNumber now read dataName directly instead of casting operand. The generated text is the same: "i_" followed by the name token's code, or the Select's name followed by ".getLinageCounter()". Both keep SINT32 and Accuracy(9, 0).

A test should pin down the corner cases rather than the common path. A 78-level constant should give the literal of its VALUE, and with a null value token it should give the token that was passed. A prefixed reference with an unsupported prefix should still answer true to availableAsWHNumber and only throw FeatureNotYetSupportedException from getAsWHNumber. A RETURN-CODE reference should be storable but not a number variable. An index name and a LINAGE-COUNTER should produce their exact texts. A non-numeric literal should throw WHUnsupportedOperationException from getAsWHNumber but still be available as bytes.

@@ -13,7 +13,22 @@
  */
 public class WHOperand {
 
-    private final Object operand;
+    /** The special registers: references that are not data items of the program but fields of its own. */
+    private enum Special {
+        /** The RETURN-CODE special register: the program's field returnCode, which its call returns. */
+        RETURN_CODE,
+        /** An index name of OCCURS ... INDEXED BY: the occurrence number in the program's field i_<name>. */
+        INDEX_NAME,
+        /** LINAGE-COUNTER: its file's line in the page, which only the file sets. */
+        LINAGE_COUNTER
+    }
+
+    /** The literal, or null where the operand is not one. */
+    private final Token literal;
+    /** The reference to data, or null where the operand is not one. */
+    private final VariableName dataName;
+    /** The special register the reference names, or null where it names none. */
+    private final Special special;
     private final Token token;
 
     public WHOperand(Object operand) {
@@ -38,7 +53,12 @@
         // a level-78 constant stands for the literal of its VALUE
         if (vd != null && vd.getLevel() == 78 && ((VariableName) operand).getPrefix() == null)
             operand = vd.getValueToken();
-        this.operand = operand != null ? operand : token;
+        if (operand == null) {
+            operand = token;
+        }
+        this.literal = operand instanceof Token ? (Token) operand : null;
+        this.dataName = operand instanceof VariableName ? (VariableName) operand : null;
+        this.special = classify(dataName);
         this.token = token;
     }
 
@@ -47,18 +67,17 @@
     }
 
     private VariableName getVariableName() {
-        if (!(operand instanceof VariableName) || isIndexName() || isReturnCode() || isLinageCounter()) {
+        if (dataName == null || special != null) {
             return null;
         }
-        VariableName vn = (VariableName) operand;
-        if (vn.getVarDecl() == null || vn.getPrefix() != null && !vn.getPrefix().getWord().equals("LENGTH")) {
-            throw new FeatureNotYetSupportedException(vn.getNameToken().getWord(), vn.getNameToken());
-        }
-        return vn;
+        if (dataName.getVarDecl() == null || dataName.getPrefix() != null && !dataName.getPrefix().getWord().equals("LENGTH")) {
+            throw new FeatureNotYetSupportedException(dataName.getNameToken().getWord(), dataName.getNameToken());
+        }
+        return dataName;
     }
 
     private boolean isLength() {
-        return operand instanceof VariableName && ((VariableName) operand).getPrefix() != null;
+        return dataName != null && dataName.getPrefix() != null;
     }
 
     /** A data item that holds a number: numeric or numeric-edited, not reference-modified. */
@@ -73,7 +92,7 @@
 
     /** Whether the operand is a figurative constant or ALL literal, which stands for its value repeated. */
     public boolean isRepeated() {
-        return operand instanceof Token && ((Token) operand).isFigurative();
+        return literal != null && literal.isFigurative();
     }
 
     /** Whether the operand is a group item, moved and compared as bytes. */
@@ -82,46 +101,46 @@
         return vn != null && !isLength() && vn.getVarDecl().getPicture() == null && !vn.getVarDecl().isNumeric();
     }
 
-    /** An index name of OCCURS ... INDEXED BY: the occurrence number in the program's field i_<name>. */
-    private boolean isIndexName() {
-        return operand instanceof VariableName && ((VariableName) operand).getVarDecl() == null
-                && ((VariableName) operand).getOther() instanceof VariableDeclaration;
-    }
-
-    /** The RETURN-CODE special register: the program's field returnCode, which its call returns. */
-    private boolean isReturnCode() {
-        return operand instanceof VariableName && ((VariableName) operand).getVarDecl() == null && ((VariableName) operand).getPrefix() == null
-                && ((VariableName) operand).getNameToken().getWord().equals("RETURN-CODE");
-    }
-
-    /** LINAGE-COUNTER: its file's line in the page, which only the file sets. */
-    private boolean isLinageCounter() {
-        return operand instanceof VariableName && ((VariableName) operand).getOther() instanceof Select;
+    /** Which special register a reference names, if any; RETURN-CODE is taken before the others. */
+    private static Special classify(VariableName vn) {
+        if (vn == null) {
+            return null;
+        }
+        if (vn.getVarDecl() == null && vn.getPrefix() == null && vn.getNameToken().getWord().equals("RETURN-CODE")) {
+            return Special.RETURN_CODE;
+        }
+        if (vn.getVarDecl() == null && vn.getOther() instanceof VariableDeclaration) {
+            return Special.INDEX_NAME;
+        }
+        if (vn.getOther() instanceof Select) {
+            return Special.LINAGE_COUNTER;
+        }
+        return null;
     }
 
     public boolean availableAsWHNumber() {
-        if (isIndexName() || isReturnCode() || isLinageCounter()) {
+        if (special != null) {
             return true;
         }
-        if (operand instanceof Token) {
-            return ((Token) operand).getToknum() == CobolToken.T_NUMERIC;
+        if (literal != null) {
+            return literal.getToknum() == CobolToken.T_NUMERIC;
         }
         return isLength() || isNumericItem();
     }
 
     public boolean availableAsWHNumberStorable() {
-        if (isReturnCode()) {
+        if (special == Special.RETURN_CODE) {
             return true;
         }
         return !isLength() && isNumericItem();
     }
 
     public boolean availableAsWHNumberVariable() {
-        return !isReturnCode() && availableAsWHNumberStorable();
+        return special != Special.RETURN_CODE && availableAsWHNumberStorable();
     }
 
     public boolean availableAsWHBytes() {
-        return operand instanceof Token || availableAsWHBytesVariable();
+        return literal != null || availableAsWHBytesVariable();
     }
 
     public boolean availableAsWHBytesVariable() {
@@ -130,22 +149,21 @@
     }
 
     public WHNumber getAsWHNumber() {
-        if (isReturnCode()) {
+        if (special == Special.RETURN_CODE) {
             return getAsWHNumberStorable();
         }
-        if (isIndexName()) {
-            return new WHNumberBase.Text("i_" + ((VariableName) operand).getNameToken().getCode(), ArgumentType.SINT32, new Accuracy(9, 0));
-        }
-        if (isLinageCounter()) {
-            return new WHNumberBase.Text(((Select) ((VariableName) operand).getOther()).getName() + ".getLinageCounter()", ArgumentType.SINT32,
+        if (special == Special.INDEX_NAME) {
+            return new WHNumberBase.Text("i_" + dataName.getNameToken().getCode(), ArgumentType.SINT32, new Accuracy(9, 0));
+        }
+        if (special == Special.LINAGE_COUNTER) {
+            return new WHNumberBase.Text(((Select) dataName.getOther()).getName() + ".getLinageCounter()", ArgumentType.SINT32,
                     new Accuracy(9, 0));
         }
-        if (operand instanceof Token) {
-            Token tk = (Token) operand;
-            if (tk.getToknum() != CobolToken.T_NUMERIC) {
-                throw new WHUnsupportedOperationException(tk);
+        if (literal != null) {
+            if (literal.getToknum() != CobolToken.T_NUMERIC) {
+                throw new WHUnsupportedOperationException(literal);
             }
-            return new WHNumberConstant(new java.math.BigDecimal(tk.getWord().replace(',', '.')));
+            return new WHNumberConstant(new java.math.BigDecimal(literal.getWord().replace(',', '.')));
         }
         if (isLength()) {
             return SubrangeHelper.toWHNumber(getAsWHBytesVariable().getSizeFormula());
@@ -154,7 +172,7 @@
     }
 
     public WHNumberStorable getAsWHNumberStorable() {
-        if (isReturnCode()) {
+        if (special == Special.RETURN_CODE) {
             return new ReturnCode();
         }
         return getAsWHNumberVariable();
@@ -168,8 +186,8 @@
     }
 
     public WHBytes getAsWHBytes() {
-        if (operand instanceof Token) {
-            return new WHBytesConstant(WHBytesConstant.literalValue((Token) operand));
+        if (literal != null) {
+            return new WHBytesConstant(WHBytesConstant.literalValue(literal));
         }
         return getAsWHBytesVariable();
     }
